The membership dialog leaves blank gaps when its bean has little to show. An empty title, subtitle or list header still takes up space. A column with neither text nor an image still adds an empty row, and an empty image URL reserves room for an icon that never appears. Text wrapped in paragraph tags also ends in blank lines. The dialog should take up space only for what it can show: hide such headings and icons, leave out empty rows, and drop trailing whitespace from every text. The button must always stay visible.

All the text in this dialog goes through `toSpanned`, which hands the string to `Html.fromHtml` and returns the result as it is. `onViewCreated` replaces a null field with an empty string, parses it and assigns it to the view. Nothing checks afterwards whether the result holds anything to see. A missing subtitle therefore becomes an empty text in a view that the code leaves in place, and that view probably still occupies a line plus whatever margins its layout gives it.

The column loop has the same weakness in two forms. It inflates and adds a row before it looks at the entry, so even a null entry produces a row. The icon's visibility depends only on `it?.imgUrl == null`, so an empty string counts as an image. The comments describe both behaviours accurately, but for the user they come out as an empty row and as text pushed aside by an icon that has nothing to load.

The third source of gaps is the parser itself. `Html.fromHtml` in its default mode ends a paragraph with two newline characters. The string `<p>Members only</p>` becomes "Members only" followed by two line breaks, and a `TextView` draws those as extra empty height. Since the bean text is expected to carry markup, this is an ordinary input and not a strange one.

These three belong together, because each comes from treating "a value was assigned" as "there is something to show". I want one rule for that, applied to the rendered text. Testing the raw string with `isNullOrBlank` would be shorter, but it gives the wrong answer for markup: `<p></p>` and `&nbsp;` are not blank as strings, yet neither puts anything visible on the screen. So I parse first, trim the end, and then ask whether the result is empty.

For the trimming, Kotlin's `trimEnd` on a `CharSequence` is enough. It finds the last character that is not whitespace and returns `subSequence` up to it, and on the spannable text that the parser builds this keeps bold, colour and similar spans. Calling `toString` first would lose them. If every character is whitespace, `trimEnd` returns a plain empty string, which is not a `Spanned`. The helper's return type therefore has to become `CharSequence`, and with that the `Spanned` import goes and the old name no longer fits. The helper is private, so renaming it affects no other file.

I trim only the end. The newlines that cause the gaps sit there, and leading spaces written as `&nbsp;` may be a deliberate indent. Trailing `&nbsp;` characters do disappear, because Kotlin counts a non-breaking space as whitespace. I accept that, since invisible characters at the end of a text are exactly what should not take up room. An inline image in the markup is represented by an object replacement character, which is not whitespace, so a text made only of an image still counts as content.

The title, subtitle and list header all need the same treatment, so one small function sets the text and chooses between `View.GONE` and `View.VISIBLE`. The button deliberately does not use it. Its text gets the same trimming, but its visibility is left alone: tapping it opens the VIP center, and a missing label is no reason to take that away.

In the loop, the text and the icon decision now have to be known before the row is inflated. An entry is skipped only when the rendered text is empty and the URL is null, empty or blank. If either part exists, the row stays, so an entry with only an icon or only a text still appears. Leaving the lambda with `return@forEach` moves on to the next entry, and the remaining rows keep their column order. I also start the Glide load only when there is an icon, since loading into a hidden view serves nothing, and the row is freshly inflated, so there is no earlier image to clear.

Take an entry whose `columnName` is `<p>Ad-free</p>` and whose `imgUrl` is an empty string. At present the row shows "Ad-free" with two trailing newlines, next to a visible but empty icon. With the new rule the text is exactly "Ad-free" and the icon is `GONE`. For a null entry, the present code adds a row with an empty text and a hidden icon; the new code adds no row at all.

One case I leave alone on purpose is a list header that has text while every column is skipped. The header then remains with no rows beneath it. Its text comes from a separate field of the bean and may make sense by itself, so hiding it would be a content decision and not the removal of a gap.

A test should pin down the boundaries of the rule. A subtitle that is null, empty, `<p></p>` or `&nbsp;` should leave its view `GONE`, while `<b>Save</b>` should stay visible and keep its bold span. A columns list holding a null entry, a text-only entry and an icon-only entry should give two rows in that order, with the icon hidden in the first and visible in the second. A null `buttonName` should still leave the button visible and clickable.

@@ -2,14 +2,15 @@
  * Shows a bottom dialog advertising membership, built entirely from a VipAlertBean passed in the
  * fragment arguments. The view is inflated in onCreateView, then onViewCreated logs a show event
  * and fills the title, subtitle, list header, one row per column and the button text, each
- * rendered as HTML. Tapping the button logs a click, closes the dialog and opens the VIP center.
+ * rendered as HTML without trailing whitespace. A title, subtitle or list header with nothing to
+ * show is hidden, and a column with neither text nor an icon adds no row. Tapping the button logs
+ * a click, closes the dialog and opens the VIP center.
  */
 package com.bralalix.xinjian.views
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,25 +55,38 @@
         val context = requireContext()
         context.trackSimpleEvent("Um_Event_PaymentPopup_Show")
 
-        // Null fields fall back to an empty string before HTML parsing, so markup in the bean text
-        // is rendered rather than shown raw.
-        binding.title.text = toSpanned(bean!!.title ?: "")
-        binding.subtitle.text = toSpanned(bean!!.subTitle ?: "")
-        binding.listTitle.text = toSpanned(bean!!.columnName ?: "")
+        // Markup in the bean text is rendered rather than shown raw. A field with nothing to show
+        // hides its view, so that it leaves no gap.
+        showTextOrHide(binding.title, bean!!.title)
+        showTextOrHide(binding.subtitle, bean!!.subTitle)
+        showTextOrHide(binding.listTitle, bean!!.columnName)
 
         //列表数据
         bean!!.columns?.forEach {
-            // Rows are appended in column order, one per entry; a null entry still adds a row,
-            // with empty text and a hidden icon.
+            val text = toDisplayText(it?.columnName)
+            val imgUrl = it?.imgUrl
+            val hasIcon = !imgUrl.isNullOrBlank()
+            // Rows are appended in column order. An entry with neither text nor an icon, such as a
+            // null entry, has nothing to show and adds no row.
+            if (text.isEmpty() && !hasIcon) {
+                return@forEach
+            }
+
             val layout = View.inflate(getContext(), R.layout.item_vip_alert_list, null)
             binding.list.addView(layout)
-            loadImage(requireContext(), it?.imgUrl, layout.findViewById(R.id.icon))
-            layout.findViewById<TextView>(R.id.text).text = toSpanned(it?.columnName ?: "")
-            // Only a null URL hides the icon; an empty string keeps it visible.
-            layout.findViewById<View>(R.id.icon).visibility = if (it?.imgUrl == null) View.GONE else View.VISIBLE
+            layout.findViewById<TextView>(R.id.text).text = text
+            // A null, empty or blank URL hides the icon, so that the text does not sit beside a gap.
+            val icon = layout.findViewById<ImageView>(R.id.icon)
+            if (hasIcon) {
+                icon.visibility = View.VISIBLE
+                loadImage(requireContext(), imgUrl, icon)
+            } else {
+                icon.visibility = View.GONE
+            }
         }
 
-        binding.ok.text = toSpanned(bean!!.buttonName ?: "")
+        // The button stays visible even without a text, because it is what opens the VIP center.
+        binding.ok.text = toDisplayText(bean!!.buttonName)
 
         binding.ok.setOnClickListener {
             FragmentEventDispatcher.trackClick(it)
@@ -82,8 +96,22 @@
         }
     }
 
-    private fun toSpanned(string: String): Spanned {
-        return Html.fromHtml(string)
+    /**
+     * Renders the string as HTML and cuts trailing whitespace, because block tags such as a
+     * paragraph end in line breaks that would show as blank lines. The result is empty if the
+     * string is null or renders to nothing but whitespace.
+     */
+    private fun toDisplayText(string: String?): CharSequence {
+        return Html.fromHtml(string ?: "").trimEnd()
+    }
+
+    /**
+     * Shows the rendered string in the view, or hides the view if there is nothing to show.
+     */
+    private fun showTextOrHide(view: TextView, string: String?) {
+        val text = toDisplayText(string)
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadImage(context: Context, url: String?, view: ImageView) {
